The ranking loop in the Midnight ranking parser keeps two counters, `rank` and `count`, that always hold the same value. The page window is written as two negated checks that recompute the page size for every row, so it takes careful reading to see which ranks a page covers. I want the loop to say directly which rank range the requested page keeps. The kept items, ranks and page count must stay exactly as they are.

In `parse`, both `rank` and `count` start at zero and are incremented together at the top of every `div.rankList` iteration, before any skip. They cannot diverge. `rank` goes into `item.rank`, and `count` decides the page window and, after the loop, feeds `PagingHelper.pageCountPer100`. Having two names for one quantity makes a reader look for a difference that isn't there.

The window check is the bigger readability problem. A row is skipped when `(page - 1) * largePageSize() >= count` and also when `page * largePageSize() < count`. Both conditions describe what falls outside the page, with an inclusive bound on one side and an exclusive bound on the other. To find the kept range you have to invert both in your head, and `PagingHelper.largePageSize()` is called once or twice for every row even though it depends on nothing in the loop.

My plan is to compute the page's first and last absolute rank once, before the loop. The first rank is `(page - 1) * largePageSize() + 1` and the last is `page * largePageSize()`. The loop then skips a row when `rank < firstRank || rank > lastRank`. This is exactly equivalent to the old checks. The first old check skips `count <= (page - 1) * size`, which is the same as `rank < firstRank`. The second skips `count > page * size`, which is `rank > lastRank`. I'm dropping `count` entirely and keeping `rank`, because `rank` is the name the item field already uses. I considered keeping `count` and renaming it, but then `item.rank = rank` would need changing too, and "rank" is the clearer word for an absolute position.

There are two places to change. The first is the counter setup and window check at the top of the loop. The second is the page-count line after the loop, which reads `count` and must read `rank` instead. Its comment talks about "every row counted", and I'll reword it so it no longer relies on a variable that no longer exists. The comment above the loop needs updating as well, to say that `rank` also ends up as the total row count. Rows with an empty work id are still counted before they are skipped, so both ranks and the page count still include them. The only behavioural shift is that `largePageSize()` is now read twice per parse instead of once or twice per row. It probably returns a stable value during a single parse, so results should not change.

Here is a worked example, assuming `largePageSize()` returns 20, for page 2 of a 45-row ranking. Today, row 20 is skipped because 20 >= 20. Row 21 is kept, row 40 is kept because 40 < 40 is false, and row 41 is skipped. Afterwards `maxPage` is `pageCountPer100(45)`. With the new lines, firstRank is 21 and lastRank is 40, so the same rows 21 to 40 are kept with the same `item.rank` values, and `maxPage` is `pageCountPer100(45)` again. For page 1, firstRank is 1 and lastRank is 20, matching the old behaviour of keeping `count` 1 to 20. A test should pin down the boundary rows on either side of a page, and check that a row with an empty id inside the window still advances the ranks of the rows after it.

@@ -30,18 +30,16 @@
 
         // 文章をリストに変換する
         ArrayList<Item> items = new ArrayList<>();
-        int count = 0;
+        // Absolute ranks (1-based, inclusive) covered by the requested page.
+        final int firstRank = (itemList.item.page - 1) * PagingHelper.largePageSize() + 1;
+        final int lastRank = itemList.item.page * PagingHelper.largePageSize();
         int rank = 0;
         // rank counts every row, including skipped ones, so the field holds the absolute ranking
-        // position.
+        // position and, after the loop, the total number of rows.
         for (Element element : document.select("div.rankList")) {
             rank++;
-            count++;
             // ページング対象外
-            if ((itemList.item.page - 1) * PagingHelper.largePageSize() >= count) {
-                continue;
-            }
-            if (itemList.item.page * PagingHelper.largePageSize() < count) {
+            if (rank < firstRank || rank > lastRank) {
                 continue;
             }
 
@@ -90,9 +88,9 @@
         }
 
         itemList.items = items;
-        // The page count comes from every row counted, including rows skipped by the window or for
-        // an empty id.
-        itemList.item.maxPage = PagingHelper.pageCountPer100(count);
+        // The page count comes from the total number of rows ranked, including rows skipped by the
+        // window or for an empty id.
+        itemList.item.maxPage = PagingHelper.pageCountPer100(rank);
 
         return this;
     }
